When an organization has no members stored locally, this screen downloads it. If that download fails, the screen gets stuck. The hint reads "下载失败，请稍后再试", but nothing on the screen can try again. The only way out is to leave and reopen the directory.

Tapping the hint after a failure should start the download again. The hint should say that it can be tapped. Tapping it while a download is running, or after a successful download, must not start another one.

The screen works like this today. In onCreate, loadMembers reads the members of site.getFSCode() from the database, sets the adapter and sets the hint to "暂无成员". It shows the hint only when the list is empty and returns false in that case. On false, onCreate changes the hint to "正在下载成员…", builds a DownLoadTask for the site, registers the activity as its listener and starts it.

When the task succeeds, onDownLoadComplete calls loadMembers again. When it fails, onDownLoadError only changes the text to "下载失败，请稍后再试". The hint stays visible because the list is still empty.

The failure path is a dead end. The message tells the user to try later, but the only code that starts a download is the block in onCreate. That block runs once, when the activity is created. Nothing on the screen is interactive apart from the list itself, which is empty at that point. So the user has to back out and reopen the directory. That works only because the reopened activity finds the database still empty and downloads again.

For example, take an organization with nothing stored and a failing network. Today the hint shows "下载失败，请稍后再试", tapping it does nothing, and the list stays blank for as long as the screen stays open.

With the fix, the same case shows "下载失败，点击重试". A tap switches the text back to "正在下载成员…" and starts a new DownLoadTask. When that task completes, loadMembers fills the list and hides the hint. If the organization turns out to have no members, the hint returns to "暂无成员".

I want the hint itself to be the retry target. The empty-state TextView is the one view that is guaranteed to be visible when the failure happens. Using it needs no layout change, so nothing outside this class has to move.

An automatic retry from onDownLoadError would be simpler to write, but it would loop on a persistent failure such as no network. That would drain the battery and flicker the text, so a user-initiated retry is the safer choice.

To keep one code path, I'll move the download start out of onCreate into a private startDownload method. onCreate and the click handler both call it. The method sets the "正在下载成员…" text, so the comment in onCreate that says the following line replaces the hint has to be reworded to point at that method.

Two private booleans track state. downloading stops a second task from being started while one is in flight. downloadFailed restricts the click handler to acting only after a failure. Without that second flag, tapping the "暂无成员" hint after a successful but empty download would start a pointless download.

I considered comparing the hint text instead of keeping flags. It would work, but it ties behaviour to display strings, so flags are clearer. Both fields stay private: XFXCSiteMemberDirActivity extends this class but only overrides createAdapter, so it neither needs nor sees this state.

Ordering matters in one edge case. If DownLoadTask reported an error synchronously from inside startDownLoad, onDownLoadError would run before startDownload returns. So startDownload sets downloading to true and clears downloadFailed before calling task.startDownLoad. A synchronous error then leaves the flags as false and true respectively, which is the state that allows a retry.

For the other callbacks: onDownLoadComplete clears both flags before calling loadMembers, so a later tap on an empty-result hint does nothing. onDownLoadError clears downloading, sets downloadFailed and shows the new text.

The visibility of the hint after an error is still whatever loadMembers last set. That is visible, because a download only starts when the list was empty. The comment in onDownLoadError still holds and only needs to mention the retry.

The class comment says the data comes from an offline download and that the organization is downloaded when nothing is stored locally. I'll extend it with the fact that a failed download can be retried by tapping the hint. That way the Javadoc keeps describing the screen's whole behaviour.

Callers are unaffected. MainContactSimpleFragment and SiteDetailActivity still only put a SiteListItem under "show_member_dir" and start the activity. createAdapter keeps its signature, so the subclass override still applies. The DownloadListener methods keep their signatures, and the stored data and download protocol are untouched.

The visible changes are the error text, which now invites a tap, and the tappable hint after a failure.

A test should check four things:
- After a simulated onDownLoadError, a click on the empty TextView starts a new download and shows "正在下载成员…".
- A second click before any callback arrives starts nothing.
- After onDownLoadComplete with an empty result, a click starts nothing.
- After a successful retry that brings members, the hint is hidden and the adapter holds them.

@@ -22,13 +22,18 @@
 import java.util.List;
 
 /**
- * 组织的成员通讯录（按拼音 A–Z）。数据来自离线下载；本地还没有时先下载该组织。
+ * 组织的成员通讯录（按拼音 A–Z）。数据来自离线下载；本地还没有时先下载该组织，
+ * 下载失败时点击提示可重新下载。
  */
 public class SiteMemberDirActivity extends ContactBaseActivity implements DownLoadTask.DownloadListener {
 
 	protected SiteListItem site;
 	private ListView mListView;
 	private TextView tvEmpty;
+	/** 下载任务进行中，避免重复下载 */
+	private boolean downloading;
+	/** 上次下载失败，点击提示可重试 */
+	private boolean downloadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,35 @@
 		initTitleBar(site.getFName(), null);
 		mListView = (ListView) findViewById(R.id.site_member_dir_lv);
 		tvEmpty = (TextView) findViewById(R.id.site_member_dir_empty_tv);
-		// loadMembers has just set the 暂无成员 hint; the line below replaces it with a downloading
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed download can be retried; the hint is inert otherwise.
+				if (downloadFailed) {
+					startDownload();
+				}
+			}
+		});
+		// loadMembers has just set the 暂无成员 hint; startDownload replaces it with a downloading
 		// message while the task runs.
 		if (!loadMembers()) {
-			tvEmpty.setText("正在下载成员…");
-			DownLoadTask task = new DownLoadTask(this);
-			task.setSiteListItem(site);
-			task.setDownloadListener(this);
-			task.startDownLoad();
+			startDownload();
 		}
+	}
+
+	/** 下载该组织的成员；已有下载在进行时不重复开始 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		// Set the flags before starting, so an error reported right away still allows a retry.
+		downloading = true;
+		downloadFailed = false;
+		tvEmpty.setText("正在下载成员…");
+		DownLoadTask task = new DownLoadTask(this);
+		task.setSiteListItem(site);
+		task.setDownloadListener(this);
+		task.startDownLoad();
 	}
 
 	/** 显示本地的成员；没有成员时返回 false */
@@ -84,14 +109,18 @@
 	@Override
 	public void onDownLoadError() {
 		// Only the text changes; the hint stays visible because loadMembers showed it for the
-		// empty list.
-		tvEmpty.setText("下载失败，请稍后再试");
+		// empty list, and tapping it now starts the download again.
+		downloading = false;
+		downloadFailed = true;
+		tvEmpty.setText("下载失败，点击重试");
 	}
 
 	@Override
 	public void onDownLoadComplete() {
 		// Rereads the database; if the organization still has no members, the hint reverts to
-		// 暂无成员.
+		// 暂无成员, which does not offer a retry.
+		downloading = false;
+		downloadFailed = false;
 		loadMembers();
 	}
 }
